While the missile lines up on the fixed target, this state lowers the missile's own rotateAmount by 2 on every near miss, down to 2. Nothing ever puts the value back. Once the missile leaves this state, whatever steers it next is stuck with the reduced step, which can be as low as 2 degrees per turn. That makes it sluggish for the rest of its flight. The narrowing should last only while the missile is in this state. When the state exits, the missile should get back the step it had on entry.

The turning logic in update() steers the missile by m.rotateAmount once every eighth update. Whenever the difference sub falls within rotateAmount of the heading, it lowers m.rotateAmount by 2 and clamps it at 2. There are two copies of this narrowing, one in each branch of the turn direction. Both write straight into the field on the Missile. The existing comment already admits that the value is not restored afterwards, and the header comment describes the drop as a change to "rotateAmount on the missile". exit() is empty, so leaving the state does nothing to undo it.

That is a real fault, not a matter of style. The missile object outlives this state, and rotateAmount is its turning step. Any state that steers the missile afterwards inherits the reduced value. The sibling state that aims at a player is the obvious one, and it probably reads the same field, since this state is described as steering "in the same way". Take a missile that starts at 10 and has three near misses here. It leaves at 4 and keeps 4 forever. One that has walked all the way down leaves at 2. The narrowing is meant to damp oscillation around one fixed point. It was never meant to change the missile permanently.

One way to fix this is to stop writing the field at all: keep a separate step inside the state and turn by that. The trouble is that I do not know the declared type of rotateAmount. It is compared against a double and assigned the literal 2, so it could be int or double. A local field of the wrong type would either fail to compile or change what gets passed to vector.set(). Leaving the field in charge while the state runs, and undoing the change on exit, keeps every expression in update() exactly as it is today.

The plan is to count what the state takes off. I add an int field, taken, plus a small private method, narrow(Missile m), that both branches call in place of their duplicated blocks. narrow() subtracts 2 from rotateAmount and adds 2 to taken. If the result is below 2, it removes the overshoot 2 - rotateAmount from taken before clamping to 2. Because this is a compound assignment, the count compiles whether rotateAmount is int or double. exit() then adds taken back onto m.rotateAmount and zeroes the counter.

The clamp is the case that needs care, because the amount really taken is not always 2. If rotateAmount is 3, it drops to 1, taken goes to 2, and the correction subtracts 1, leaving taken at 1 with rotateAmount clamped to 2. On exit, 2 + 1 gives back 3. If rotateAmount is already 2, it drops to 0, taken goes to 2, then back to 0, and exit adds nothing. If a missile starts below the floor, for example at 1, the clamp raises it. Then taken ends at -1, and exit correctly brings it back to 1. So the value on exit always matches the value the state found, however many near misses happened.

exit() only touches the missile when taken is non-zero. A state that never narrowed has nothing to give back. This also avoids reaching into parent in that case. After restoring, taken goes back to 0, so the same state object can be entered again and start counting fresh. I leave enter() alone on purpose. Zeroing the counter there would throw away an unreturned amount if an exit were ever skipped, and the permanent drop would come back.

The turn itself does not change. Each branch still tests sub < m.rotateAmount || sub > 360 - m.rotateAmount. Inside the state the missile still turns by the narrowed m.rotateAmount, so the documented example still holds: with rotateAmount 10 and a difference of 6, the step drops to 8 and this turn uses 8. The direction test, the delay handling and the debug print in the else branch do not belong to this fault, and I leave them as they are.

The comments need updating along with the code. The header must say that what was taken off is given back when the state exits. The inline comment's last sentence, which says the value is not restored, becomes false and has to say that the taken amount is counted and returned. The new field and method each get a short comment explaining why the count exists.

Callers see a difference only after exit(). The factory still builds the state with a plain new MissileAimTarget(), and nothing about construction or setParent() changes. While the state is running, any other code that reads the missile's rotateAmount sees the same narrowed value as today. After exit, it sees the original one.

A test should pin down a few cases. Start a missile at 10, feed it positions that trigger three near misses, and check that rotateAmount reads 4 inside the state and 10 after exit(). Start at 3 and check for 2 inside and 3 after. Start at 2, narrow once, and confirm it stays 2 both during and after. Exit twice in a row and check that the second exit changes nothing. Exit, enter again and narrow once, then check that the next exit returns only the new 2 degrees and does not double-count the old ones.

@@ -2,7 +2,8 @@
  * Steers a missile toward the fixed point (targetX, targetY) in the same way it is steered toward
  * a player, turning the heading every 8th update. It also narrows the step as the missile lines
  * up. Whenever the heading is within rotateAmount degrees of the aim, rotateAmount on the missile
- * drops by 2, to no less than 2. Icing does not affect this state.
+ * drops by 2, to no less than 2. What was taken off is given back when the state exits, so the
+ * next state steers with the missile's full step. Icing does not affect this state.
  */
 package FSMs;
 
@@ -19,6 +20,11 @@
      * it down to 0, and the eighth turns and resets it.
      */
     int delay = delayMax;
+    /**
+     * Degrees this state has really taken off the missile's rotateAmount while lining up, after
+     * the clamp at 2. exit() adds it back so the narrowing does not outlast the state.
+     */
+    int taken = 0;
 
     @Override
     public void setParent(Object parent)
@@ -34,6 +40,13 @@
     @Override
     public void exit()
     {
+        // give back what lining up took off, so the next state steers with the missile's full step
+        if (taken != 0)
+        {
+            Missile m = (Missile) parent;
+            m.rotateAmount += taken;
+            taken = 0;
+        }
     }
 
     @Override
@@ -71,15 +84,11 @@
         if ((sub > 0 && sub < 90) || (sub < 180 && sub < 270))
         {
             // With rotateAmount 10 and a difference of 6, the step drops to 8 and this turn uses
-            // 8. Repeated near-misses walk it down to 2. Because the value lives on the missile,
-            // it is not restored afterwards.
+            // 8. Repeated near-misses walk it down to 2. The value lives on the missile, so
+            // narrow() counts what it takes and exit() gives it back.
             if (sub < m.rotateAmount || sub > 360 - m.rotateAmount)
             {
-                m.rotateAmount -= 2;
-                if (m.rotateAmount < 2)
-                {
-                    m.rotateAmount = 2;
-                }
+                narrow(m);
             }
 
             m.vector.set(m.vector.getAngleFixed() - m.rotateAmount, m.vector.normalize());
@@ -88,14 +97,25 @@
         {
             if (sub < m.rotateAmount || sub > 360 - m.rotateAmount)
             {
-                m.rotateAmount -= 2;
-                if (m.rotateAmount < 2)
-                {
-                    m.rotateAmount = 2;
-                }
+                narrow(m);
             }
             System.out.println(sub);
             m.vector.set(m.vector.getAngleFixed() + m.rotateAmount, m.vector.normalize());
+        }
+    }
+
+    /**
+     * Takes 2 off the missile's rotateAmount, to no less than 2, and records in taken what was
+     * really removed so that exit() can restore it exactly.
+     */
+    private void narrow(Missile m)
+    {
+        m.rotateAmount -= 2;
+        taken += 2;
+        if (m.rotateAmount < 2)
+        {
+            taken -= 2 - m.rotateAmount;
+            m.rotateAmount = 2;
         }
     }
 
